The change-password form gives no feedback when something is wrong with what was typed. An empty or mismatched new password silently does nothing when Confirm is pressed. A new password equal to the current one, or an empty SMS code, is sent to the bank anyway. Tapping Confirm again while a request is running starts a second request.

The form should say which field is wrong and keep the user there. It should send only a complete request, and accept only one tap while a request is pending. Users are left guessing today, and avoidable failed requests reach the service.

Today the confirm listener reads both new-password fields and calls sendPasswordChangeRequest only when the first is non-empty and equals the second. Every other case falls through. No request goes out, but no message appears either, so a user who mistyped the repeat field sees a button that does nothing. The comment there admits this: "abc" and "abd" send nothing.

Two other invalid inputs slip past that check and reach the network. The new password can be identical to oldPass, which the fragment already holds from its arguments. The SMS code field can be empty, because the background task reads it with iCode.getText().toString() and passes it unchanged to changePassword. The bank will almost certainly reject both, probably after a round trip, and the failure branch in onPostExecute only logs "unsuccessful password change" and clears the exception. So the user gets no hint there either.

A third gap is repeated input. Every confirm click that passes the check builds and executes a new MobileBankTask on the thread pool, and nothing stops a second click while the first request is in flight. Two concurrent changePassword calls with the same session and old password could race each other. If the first one succeeds, the second is sent with a now-stale old password.

I want the validation to run on the UI thread, at click time, with its result shown on the offending field. EditText.setError is the natural tool. It puts the message on the field itself, needs no new layout or dialog, and the fragment already works with EditText widgets. I am putting the checks in one private method, isInputValid, that takes the three strings and returns a boolean. It first clears any old errors so a corrected field does not keep a stale message. Then it checks in a fixed order: empty new password, mismatch with the repeat field, equal to oldPass, empty code. It stops at the first failure and moves focus to that field. The order matters because it decides which message the user sees when several things are wrong. An empty password is reported before a mismatch, since two empty fields technically match.

The messages are plain string literals. A string resource would be nicer, but adding resources belongs outside this class. The literals can move to resources later without changing behaviour.

The code is now read once, in the click handler, and trimmed before validation. That trimmed value is passed into sendPasswordChangeRequest as a new parameter, and doInBackground uses it instead of touching iCode. Reading the widget from the background thread was fragile anyway. Trimming means a code pasted with a trailing space or newline still counts. A code of only spaces is treated as missing. sendPasswordChangeRequest is private, so widening its signature affects no other class. LoginFragment only constructs the fragment, and that still works as before.

For repeated taps, the request path disables the confirm button before executing the task, and onPostExecute re-enables it right after calling super.onPostExecute. I considered keeping a reference to the running task and ignoring clicks while its status is RUNNING. A disabled button is simpler, though, and it also tells the user visually that something is happening. On success the fragment pops itself, so re-enabling a button that is about to go away is harmless. On failure the button comes back and the user can correct the code and retry. The existing comment about each click building a new task stays true.

The SMS path needs one small adjustment. If the user pressed Confirm with an empty code, the code field now shows an error. When smsPassReceived later fills the field, that error would linger beside a valid code, so the handler clears it after setting the text.

Two examples show the difference. With "abc" in the new field and "abd" in the repeat field, the present lines do nothing at all. The new lines set "Passwords do not match" on the repeat field and focus it, and still send nothing. With "secret1" in both fields, oldPass also "secret1", and code "1234", the present lines send a request that will probably be refused. The new lines stop at the third check and show "New password must differ from the current one" on the new-password field. With "secret2" in both fields and " 1234 " as the code, the present code would send " 1234 ". The new code sends "1234" and disables confirm until the task finishes.

Tests should pin down a few things. Each invalid combination must produce no call to changePassword and an error on exactly the expected field. The empty-password check must win over the mismatch check. A whitespace-only code must be rejected. Confirm must be disabled between execution and onPostExecute, and enabled again after a failure. A received SMS must clear an earlier code error. A valid form must still reach changePassword with the session id, old password, new password and trimmed code, and must still pop the fragment on success.

@@ -68,11 +68,12 @@
             public void onClick(View v) {
                 final String newPassword = newPass.getText().toString();
                 final String repeat = newPassRepeat.getText().toString();
+                final String code = iCode.getText().toString().trim();
                 logger.d("new password entered");
-                // An empty or mismatched entry falls through with no request and no message; for
-                // example "abc" and "abd" send nothing.
-                if (newPassword.length() > 0 && newPassword.equals(repeat)) {
-                    sendPasswordChangeRequest(newPassword);
+                // Invalid input sends no request; the offending field shows an error instead, for
+                // example "abc" and "abd" mark the repeat field as not matching.
+                if (isInputValid(newPassword, repeat, code)) {
+                    sendPasswordChangeRequest(newPassword, code);
                 }
             }
         });
@@ -88,7 +89,39 @@
         });
     }
 
-    private void sendPasswordChangeRequest(final String newPassword) {
+    private boolean isInputValid(String newPassword, String repeat, String code) {
+
+        newPass.setError(null);
+        newPassRepeat.setError(null);
+        iCode.setError(null);
+
+        if (newPassword.length() == 0) {
+            newPass.setError("Enter a new password");
+            newPass.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(repeat)) {
+            newPassRepeat.setError("Passwords do not match");
+            newPassRepeat.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPass)) {
+            newPass.setError("New password must differ from the current one");
+            newPass.requestFocus();
+            return false;
+        }
+        if (code.length() == 0) {
+            iCode.setError("Enter the SMS code");
+            iCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendPasswordChangeRequest(final String newPassword, final String code) {
+
+        // Blocks repeated clicks until this request finishes.
+        confirm.setEnabled(false);
 
         final MobileBankTask<Void> task = new MobileBankTask<Void>() {
 
@@ -100,7 +133,7 @@
 
                     // A MobileBankException is stored in the task's exception field instead of
                     // thrown, so onPostExecute on the UI thread can choose the outcome.
-                    mbs.changePassword(sessionId, oldPass, newPassword, iCode.getText().toString());
+                    mbs.changePassword(sessionId, oldPass, newPassword, code);
                 } catch (MobileBankException e) {
 
                     exception = e;
@@ -113,6 +146,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                confirm.setEnabled(true);
 
                 // A null exception means changePassword returned normally; the host must be an
                 // UnauthorizedActivity or the cast fails.
@@ -143,7 +177,9 @@
     @Override
     public void smsPassReceived(String pass) {
 
-        // Replaces anything the user typed in the code field with the received code.
+        // Replaces anything the user typed in the code field with the received code and drops any
+        // missing-code error.
         iCode.setText(pass);
+        iCode.setError(null);
     }
 }
